The first-launch consent dialog treats one tap on 不同意 as final. The caller gets false at once, so a slip of the finger counts as a refusal, and the user is never told what refusing means. Callers should be able to ask for a confirmation of the refusal. The dialog then says that the app's services cannot be used without agreeing, and offers both a way to confirm and a way back to the agreements, including by the back key. Agreeing still takes one tap, and callers that do not ask for this keep today's behaviour.

The dialog has two buttons, and each one calls `onResult` directly: 不同意 passes false and 同意 passes true. Both sit in the same `Row`, spaced evenly and with the same text size, so hitting the wrong one is easy. For agreement a single tap is fine. For refusal it is harsh, because the answer reaches the caller immediately and the dialog itself offers no chance to take it back. What the caller does with false is outside this function, but at first launch it probably closes the app or blocks its use.

The missing piece is a step between the tap on 不同意 and the call with false. I keep that step inside this dialog rather than leaving it to callers. `onResult` only carries a Boolean, so a caller that wants to ask again would have to take the false, hide this dialog and show another one. The KDoc also says that the dialog can only be left by answering, and a tentative tap is better treated as no answer yet. The second step therefore belongs before `onResult`, not after it.

It has to be opt-in, because a caller may rely on false arriving at the first tap. Adding a defaulted parameter to the existing function looks simplest, but either position breaks some way of calling it. Placed after `onResult`, it breaks trailing-lambda calls, since the last parameter would then be a Boolean. Placed before `onResult`, it breaks calls that pass the callback positionally inside the parentheses. So I keep the one-parameter `FuckAppMarketDialog` as it is declared and let it delegate to an overload that takes `confirmDecline` first and `onResult` last, with `confirmDecline = false`. Every existing call form still resolves.

Inside the overload, one piece of state is enough: `askingDecline`, which starts as false and says which of the two steps is on screen. I use plain `remember` for it. If the activity is recreated, for example by a rotation, the dialog falls back to the first step, which shows the agreements and has reported nothing. That is a safe place to land, so saving the flag across recreation is not worth extra machinery.

The title, the body and the buttons all depend on `askingDecline`. On the second step the title becomes a question, and the body is a plain `Text` saying that refusing means the services cannot be used, and that the user can go back and read the agreements again. I swap the content within the same `Column` instead of opening a second `Dialog` on top, so there is one window and one dismissal rule. When the user returns, `LinkText` shows the same `linkData` as before.

The order of the two buttons on the second step matters. If 仍不同意 took the place that 不同意 had, a quick double tap could pass through both steps and defeat the purpose. I therefore put 返回 on the left and 仍不同意 on the right, so that a second tap in about the same spot leads back to the agreements. The grey colour stays with refusing, and the orange accent goes to the way back.

The back key needs care too. Today `dismissOnBackPress` is false and `onDismissRequest` is empty, so back does nothing. On the second step users will expect back to undo the last step, so `dismissOnBackPress` follows `askingDecline` and `onDismissRequest` resets the flag. It never calls `onResult`, so the dialog still cannot be left without an answer. `dismissOnClickOutside` stays false, which means a tap outside does nothing on either step.

Take a tap on 不同意 as an example. Under the present lines, `onResult(false)` runs once, straight away. With `confirmDecline` false the new lines give the same result, because the click handler goes to its else branch. With `confirmDecline` true the first tap only sets `askingDecline` to true and `onResult` is not called. A following tap on 仍不同意 calls `onResult(false)` once, while a tap on 返回 and then 同意 produces a single `onResult(true)` and no false at all.

A Compose UI test should pin down those sequences by recording the values that `onResult` receives. It should check that the one-parameter form reports false after one tap, and that the confirming form reports nothing until 仍不同意 is tapped. It should also check that 返回 and the back key on the second step both bring 同意 back on screen with nothing recorded, and that back on the first step still changes nothing.

@@ -10,7 +10,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +36,18 @@
  */
 @Composable
 fun FuckAppMarketDialog(onResult: (Boolean) -> Unit) {
+    FuckAppMarketDialog(confirmDecline = false, onResult = onResult)
+}
+
+/**
+ * The same dialog with a choice of how declining works. With [confirmDecline] the decline button
+ * leads to a second step that says what declining means, and false is only reported once it is
+ * confirmed there. The back button of that step and the back key return to the agreements.
+ */
+@Composable
+fun FuckAppMarketDialog(confirmDecline: Boolean, onResult: (Boolean) -> Unit) {
     val context = LocalContext.current
+    var askingDecline by remember { mutableStateOf(false) }
     val linkData = remember {
         listOf(
             LinkTextData(str = "欢迎使用！请您阅读并同意", color = Color.DarkGray),
@@ -56,8 +70,9 @@
         )
     }
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        // Only the back key on the second step gets here, and it is not an answer.
+        onDismissRequest = { askingDecline = false },
+        properties = DialogProperties(dismissOnBackPress = askingDecline, dismissOnClickOutside = false)
     ) {
         Column(
             modifier = Modifier
@@ -67,14 +82,45 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Text("用户协议与隐私政策", fontSize = 17.sp, fontWeight = FontWeight.Bold, color = Color.Black)
-            LinkText(data = linkData, textStyle = TextStyle(color = Color.DarkGray, fontSize = 14.sp))
+            Text(
+                if (askingDecline) "确定不同意吗？" else "用户协议与隐私政策",
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color.Black
+            )
+            if (askingDecline) {
+                Text(
+                    "不同意将无法使用本应用的服务，您可以返回重新阅读协议。",
+                    color = Color.DarkGray,
+                    fontSize = 14.sp
+                )
+            } else {
+                LinkText(data = linkData, textStyle = TextStyle(color = Color.DarkGray, fontSize = 14.sp))
+            }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                TextButton(onClick = { onResult(false) }) {
-                    Text("不同意", color = Color.Gray, fontSize = 15.sp)
-                }
-                TextButton(onClick = { onResult(true) }) {
-                    Text("同意", color = Color(0xFFFF5700), fontSize = 15.sp)
+                if (askingDecline) {
+                    // Going back comes first, so that a double tap on decline does not confirm it.
+                    TextButton(onClick = { askingDecline = false }) {
+                        Text("返回", color = Color(0xFFFF5700), fontSize = 15.sp)
+                    }
+                    TextButton(onClick = { onResult(false) }) {
+                        Text("仍不同意", color = Color.Gray, fontSize = 15.sp)
+                    }
+                } else {
+                    TextButton(
+                        onClick = {
+                            if (confirmDecline) {
+                                askingDecline = true
+                            } else {
+                                onResult(false)
+                            }
+                        }
+                    ) {
+                        Text("不同意", color = Color.Gray, fontSize = 15.sp)
+                    }
+                    TextButton(onClick = { onResult(true) }) {
+                        Text("同意", color = Color(0xFFFF5700), fontSize = 15.sp)
+                    }
                 }
             }
         }
